The proxy settings can store an HTTP proxy password but cannot give it back. The SOCKS password can be read, but anything that needs to authenticate against the HTTP proxy has no way to get the password. A settings dialog also cannot tell whether a password was saved. Reading the HTTP password should work the same way it does for SOCKS, with null when none was ever stored.

Callers also repeat "is a user id set?" checks on strings that may be null. They should be able to ask each proxy directly whether it has authentication credentials configured.

The class keeps both proxies' settings as named slots in the Variable's struct. Host, port and user id have a getter and a setter for each proxy. Passwords are the exception. setSocksPassword and setHttpPassword both wrap the char array in a PasswordType and put it into the struct. Only the SOCKS side has a matching reader. getSocksPassword casts the slot back to PasswordType, returns null if the slot is empty and otherwise returns getValue(). There is no getHttpPassword, so the HTTP password goes into the struct and nothing can read it out again.

This gap matters in practice. At least one setup page copies settings through the copy constructor and calls setHttpPassword from a password field. The request side already reads the HTTP host when it picks a proxy. Anything that wants to send the HTTP credentials, or prefill the password field when the dialog opens again, can reach the user id through getHttpUserId but not the password. The asymmetry does not look deliberate. The comment on setHttpPassword says the HTTP password is wrapped "the same way the SOCKS password is", and the read side simply never got the same treatment.

The direct fix would be to copy getSocksPassword's five lines under a new name. Instead, I move the cast-and-null-check into a private getPassword(String field). getSocksPassword and getHttpPassword then both call it with their own field constant. This keeps the two readers identical by construction, and getSocksPassword behaves exactly as before. The cast, the null result for a slot that was never written, and the getValue() call all stay the same. The only difference is that the field key arrives as a parameter. I don't touch the setters. They already store values the same way, and the stored format of the struct has to stay as it is, because saved configuration probably depends on the "httppassword" and "sockspassword" keys holding PasswordType values.

The second half of the task is the credentials check. A caller deciding whether to authenticate has to fetch the user id and test it. The comment on getSocksHost warns that getStringValue can hand back null for an unset key, so every caller needs both a null test and an empty test. I add hasSocksCredentials and hasHttpCredentials. Each one passes the matching user id to a small private static hasText, which is true only for a non-null string of non-zero length. I base "has credentials" on the user id alone, not on the password. An empty password can be legitimate for some proxies, and a password without a user id can't be used for authentication in any case. I don't trim whitespace. A user id of a single space is odd, but the setters store whatever the text field holds, and stripping it here would quietly differ from what getHttpUserId returns.

The helpers live with the class because they depend on its field names and on the way it stores passwords. Putting them in a generic utility would separate them from the PasswordType convention they assume. hasText is static and private because it is not really a proxy concept. It only exists so the two checks read cleanly, and no other file should start depending on it.

Callers should see no other changes. Every getter and setter keeps its name, signature and result. The copy constructor and the protected no-argument constructor are untouched. The new public methods are additions only, so the dialog, the setup page and the requester compile and behave as they do now. The comments have to stay accurate. The note on setSocksPassword said getSocksPassword "casts the slot back", and after this change it does so through the shared reader, so I reword that note. I also extend the note on setHttpPassword to say where the value is read back, and the class javadoc now states that both passwords can be read as char arrays.

Take an example. Suppose setHttpPassword is called with the characters of "secret". Today nothing on the class can return them. With the change, getHttpPassword looks up "httppassword", finds the PasswordType and returns its getValue(), which is the stored char array. On a freshly copied settings object where no HTTP password was ever set, the lookup gives null and getHttpPassword returns null. That matches what getSocksPassword already does for an unset SOCKS password.

A second example covers the credentials check. If the HTTP user id is "proxyuser", hasHttpCredentials returns true. If the field was saved as an empty string, it returns false. If the key was never written and getStringValue gives null, it also returns false, where a caller calling length() directly would fail. The SOCKS variant behaves the same way on the socksuserid key.

Some edge cases remain. If a setter was given a null array, the slot holds a PasswordType wrapping whatever the constructor makes of null. The reader then returns getValue() rather than null, exactly as getSocksPassword does now, and I keep that behaviour instead of inventing a special case. The returned array is whatever PasswordType hands out. I don't copy or clear it here, because the existing SOCKS reader doesn't either, and changing how passwords are handed around is a separate concern.

Tests should pin down several things. First, a round trip through setHttpPassword and getHttpPassword gives back the same characters. Second, getHttpPassword is null when nothing was set. Third, getSocksPassword still round-trips and still returns null when unset. Fourth, both credential checks are false for null and empty user ids and true for a non-empty one. Finally, setting the HTTP password must leave the SOCKS password slot unaffected, and setting the SOCKS password must leave the HTTP slot unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * NbProxySettings is the configuration for the SOCKS proxy and HTTP proxy.
+ * Both proxies may carry a user id and a password; the passwords are held as PasswordType
+ * values and can be read back as char arrays.
  */
 public class NbProxySettings extends Variable {
 
@@ -54,16 +56,19 @@
 		this.getStruct().setString(FIELD_SOCKS_USERID, v); 
 	}
 	public void setSocksPassword(char[] v) { 
-		// The char array is wrapped in a PasswordType; getSocksPassword casts the slot back and
-		// returns null when it was never written.
+		// The char array is wrapped in a PasswordType; getSocksPassword reads the slot back
+		// through getPassword and returns null when it was never written.
 		this.getStruct().put(FIELD_SOCKS_PASSWORD, new PasswordType(v));
 	}
 	public char[] getSocksPassword() { 
-		PasswordType pass = (PasswordType)this.getStruct().get(FIELD_SOCKS_PASSWORD);
-		if (pass == null) {
-			return null; 
-		}
-		return pass.getValue(); 
+		return getPassword(FIELD_SOCKS_PASSWORD); 
+	}
+	/**
+	 * Tells whether a SOCKS user id is set, i.e. whether the SOCKS proxy is to be used with
+	 * authentication. An unset or empty user id counts as no credentials.
+	 */
+	public boolean hasSocksCredentials() {
+		return hasText(getSocksUserId());
 	}
 	
 	public String getHttpHost() { 
@@ -85,8 +90,35 @@
 		this.getStruct().setString(FIELD_HTTP_USERID, v); 
 	}
 	public void setHttpPassword(char[] v) { 
-		// The HTTP password is wrapped in a PasswordType, the same way the SOCKS password is.
+		// The HTTP password is wrapped in a PasswordType, the same way the SOCKS password is,
+		// and is read back by getHttpPassword.
 		this.getStruct().put(FIELD_HTTP_PASSWORD, new PasswordType(v));
+	}
+	public char[] getHttpPassword() { 
+		return getPassword(FIELD_HTTP_PASSWORD); 
+	}
+	/**
+	 * Tells whether an HTTP proxy user id is set, i.e. whether the HTTP proxy is to be used with
+	 * authentication. An unset or empty user id counts as no credentials.
+	 */
+	public boolean hasHttpCredentials() {
+		return hasText(getHttpUserId());
+	}
+	
+	/**
+	 * Reads back a password slot written by one of the password setters; returns null when the
+	 * slot was never written.
+	 */
+	private char[] getPassword(String field) {
+		PasswordType pass = (PasswordType)this.getStruct().get(field);
+		if (pass == null) {
+			return null; 
+		}
+		return pass.getValue(); 
+	}
+	
+	private static boolean hasText(String v) {
+		return v != null && v.length() > 0;
 	}
 	
 }
